The SE361 register set is put together in one long flat method that follows parameter numbers rather than purpose. Registers that belong together sit apart: the layout registers are split by the source registers, the runtime source register comes after the RS232 ones, and the same monitor cast is repeated for each bitmask register. This makes it hard to check whether an area is complete, or to see where a new parameter belongs. Organise the set-up by purpose, so that each area can be read by itself. The resulting registers, their parameter numbers, idents and write conditions must stay exactly as they are.

Today createRegisters opens a HashSet and then adds every register one after another, from parameter 121 upwards, until it reaches the executable register and the host write test, and then returns the set. Nothing in the structure tells a reader where one concern ends and the next begins. The only order is the parameter number, and that number does not follow purpose.

The layout parameters show the cost best. CURRENT_LAYOUT is parameter 138, but AVAILABLE_LAYOUT_FORMATS and EXTENDED_LAYOUT_FORMAT are 147 and 148, with the source registers in between. The sources have the same problem: the main and secondary window bitmasks use 143 to 146, while AVAILABLE_SOURCES_AT_RUNTIME_EXCEPT_OF_SVIDEO uses 151 and comes after the two RS232BUS parameters. Someone checking the source registers has to read past layout and bus entries to be sure of having them all.

I want createRegisters to read as a short list of areas, with one private method per area: ADC, picture and layout, video sources, RS232 bus, and the service registers that do not use the parameter helpers. Each method receives the collection and the monitor and adds to that same collection. The existing registers.add calls can then keep their form, and most of them do not need touching at all.

The alternative I consider is a table of parameter numbers and idents walked by a loop. It suits the plain number registers, but not the rest: the ADC offsets and gains carry a second ident as their gate, 141 and 142 are wrapped as PixwareVideoSourceRegister, the bitmask registers take an int array, and the last two use other protocols. A table would need either several shapes or a number of exceptions, and the comments explaining the special cases would lose their natural place. Methods cope with all of these without a new abstraction.

Returning a small collection from each method and merging them is also possible, but it creates intermediate sets for no gain. Passing the one collection in is simpler and leaves the HashSet as the single container.

The cast deserves some care. At present (PixwareMonitor) monitor is written out for each of the three bitmask registers. Once those three sit in one method, a single local variable is enough. I keep it at the point where the first cast happens now, after 141 and 142, and keep the comment about the ClassCastException beside it. I leave the method parameter as Monitor, because createRegisterProperties is called with a plain Monitor for 141 and 142, and I prefer not to depend on how the two types relate.

Two inputs make the effect concrete. With a PixwareMonitor, the pair 143 and 144 gives a register for AVAILABLE_SOURCES_MAIN_WINDOW with false, false today, and the new code passes the same array, ident and flags, only through the local variable. Parameter 151 likewise still goes in as a one-element array; it is simply built before 149 and 150 instead of after them. With a monitor that is not a PixwareMonitor, building the 143 pair throws ClassCastException today, and the new code throws it at the cast just before that pair, so the whole call still fails and no set is returned.

The order in which registers enter the set does change, since 147 and 148 move ahead of 139, and 151 ahead of 149. The container is a HashSet, which promises no iteration order, so no caller can rightly rely on the old sequence. The idents in these lines are all different, so no register should displace another, whichever goes in first. SE361 creates the group with a no-argument constructor and adds it to its groups; that keeps working, as the class gains only private methods. The remark about unused parameter numbers concerns the whole set, so it stays in createRegisters above the list of areas.

The main risk in a regrouping like this is dropping an entry or forgetting to call one of the methods. A test should therefore build the set for a PixwareMonitor and compare all the idents with a fixed expected list, including 147, 148 and 151, which change place, and the executable and host write test registers at the end. It should also pin that the ADC gains are still gated by ADC_CALIBRATION_POSSIBLE, and that a monitor of another type still ends in a ClassCastException. How easily a test can stub the protocols behind getCommProtocol still has to be checked.

@@ -29,6 +29,17 @@
 		Collection<Register<?>> registers = new HashSet<>();
 
 		// Parameter numbers are not contiguous: 131–133, 137 and 140 have no register here.
+		addAdcRegisters(registers, monitor);
+		addPictureAndLayoutRegisters(registers, monitor);
+		addVideoSourceRegisters(registers, monitor);
+		addRs232BusRegisters(registers, monitor);
+		addServiceRegisters(registers, monitor);
+
+		return registers;
+	}
+
+	// Parameters 121 to 130, including the one that gates the ADC offsets and gains.
+	private void addAdcRegisters(Collection<Register<?>> registers, Monitor monitor) {
 		registers.add(createSe361ParameterNumberRegister(monitor, 121, RegisterIdent.ROUTE_GREEN_TO_RED_AND_BLUE));
 		registers.add(createSe361ParameterNumberRegister(monitor, 122, RegisterIdent.ADC_PICTURE_LEVEL_MIN));
 		registers.add(createSe361ParameterNumberRegister(monitor, 123, RegisterIdent.ADC_PICTURE_LEVEL_MAX));
@@ -41,27 +52,43 @@
 		registers.add(createSe361ParameterNumberRegister(monitor, 128, RegisterIdent.ADC_GREEN_GAIN, RegisterIdent.ADC_CALIBRATION_POSSIBLE));
 		registers.add(createSe361ParameterNumberRegister(monitor, 129, RegisterIdent.ADC_BLUE_GAIN, RegisterIdent.ADC_CALIBRATION_POSSIBLE));
 		registers.add(createSe361ParameterNumberRegister(monitor, 130, RegisterIdent.ADC_CALIBRATION_POSSIBLE));
+	}
+
+	// The layout parameters are split: 138 sits apart from 147 and 148.
+	private void addPictureAndLayoutRegisters(Collection<Register<?>> registers, Monitor monitor) {
 		registers.add(createSe361ParameterNumberRegister(monitor, 134, RegisterIdent.BRIGHTNESS));
 		registers.add(createSe361ParameterNumberRegister(monitor, 135, RegisterIdent.CONTRAST));
 		registers.add(createSe361ParameterNumberRegister(monitor, 136, RegisterIdent.FOCUS_WINDOW));
 		registers.add(createSe361ParameterNumberRegister(monitor, 138, RegisterIdent.CURRENT_LAYOUT));
+		registers.add(createSe361ParameterNumberRegister(monitor, 147, RegisterIdent.AVAILABLE_LAYOUT_FORMATS));
+		registers.add(createSe361ParameterNumberRegister(monitor, 148, RegisterIdent.EXTENDED_LAYOUT_FORMAT));
+	}
+
+	// The source parameters are split as well: 139 to 146, and 151.
+	private void addVideoSourceRegisters(Collection<Register<?>> registers, Monitor monitor) {
 		registers.add(createSe361ParameterNumberRegister(monitor, 139, RegisterIdent.SOURCE_SCAN));
 		// These properties have no changeable reader; the register is wrapped as a
 		// PixwareVideoSourceRegister rather than a plain number register.
 		registers.add(new PixwareVideoSourceRegister(createRegisterProperties(141, monitor, null), RegisterIdent.EXTENDED_SOURCE_MAIN_WINDOW));
 		registers.add(new PixwareVideoSourceRegister(createRegisterProperties(142, monitor, null), RegisterIdent.EXTENDED_SOURCE_SECONDARY_WINDOW));
-		// The cast throws ClassCastException unless the monitor is a PixwareMonitor. Passing
-		// false, false marks the register as neither cacheable nor writeable, and the pair {143,
-		// 144} is addressed as 143.
-		registers.add(createDualBitmaskPixwareVideoSourceRegister(((PixwareMonitor) monitor), new int[]{143, 144}, RegisterIdent.AVAILABLE_SOURCES_MAIN_WINDOW, false, false));
-		registers.add(createDualBitmaskPixwareVideoSourceRegister(((PixwareMonitor) monitor), new int[]{145, 146}, RegisterIdent.AVAILABLE_SOURCES_SECONDARY_WINDOW, false, false));
-		registers.add(createSe361ParameterNumberRegister(monitor, 147, RegisterIdent.AVAILABLE_LAYOUT_FORMATS));
-		registers.add(createSe361ParameterNumberRegister(monitor, 148, RegisterIdent.EXTENDED_LAYOUT_FORMAT));
+		// The cast throws ClassCastException unless the monitor is a PixwareMonitor.
+		PixwareMonitor pixwareMonitor = (PixwareMonitor) monitor;
+		// Passing false, false marks the register as neither cacheable nor writeable, and the
+		// pair {143, 144} is addressed as 143.
+		registers.add(createDualBitmaskPixwareVideoSourceRegister(pixwareMonitor, new int[]{143, 144}, RegisterIdent.AVAILABLE_SOURCES_MAIN_WINDOW, false, false));
+		registers.add(createDualBitmaskPixwareVideoSourceRegister(pixwareMonitor, new int[]{145, 146}, RegisterIdent.AVAILABLE_SOURCES_SECONDARY_WINDOW, false, false));
+		// A single parameter, 151, still goes through the dual-register protocol.
+		// SE361.getConnectedVideoSources reads this register.
+		registers.add(createDualBitmaskPixwareVideoSourceRegister(pixwareMonitor, new int[]{151}, RegisterIdent.AVAILABLE_SOURCES_AT_RUNTIME_EXCEPT_OF_SVIDEO, false, false));
+	}
+
+	private void addRs232BusRegisters(Collection<Register<?>> registers, Monitor monitor) {
 		registers.add(createSe361ParameterNumberRegister(monitor, 149, RegisterIdent.RS232BUS_ENABLE));
 		registers.add(createSe361ParameterNumberRegister(monitor, 150, RegisterIdent.RS232BUS_ADDRESS));
-		// A single parameter, 151, still goes through the dual-register protocol.
-		// SE361.getConnectedVideoSources reads this register.
-		registers.add(createDualBitmaskPixwareVideoSourceRegister(((PixwareMonitor) monitor), new int[]{151}, RegisterIdent.AVAILABLE_SOURCES_AT_RUNTIME_EXCEPT_OF_SVIDEO, false, false));
+	}
+
+	// Registers that are not SE361 parameters and bring their own protocol.
+	private void addServiceRegisters(Collection<Register<?>> registers, Monitor monitor) {
 		// Uses ConfirmedUserOperationProtocol rather than the UserOperationProtocol behind the
 		// parameter registers; the numeric arguments are passed as they stand.
 		UserOperationRegisterProperties userOperationRegisterProperties = new UserOperationRegisterProperties(20, getCommProtocol(monitor, ConfirmedUserOperationProtocol.class), 0, 120000);
@@ -71,8 +98,6 @@
 		DefaultRegisterProperties<CobaltDiagnosticMessageProtocolHostIo> hostWriteTestRegisterProperties = new DefaultRegisterProperties<CobaltDiagnosticMessageProtocolHostIo>(80, getCommProtocol(monitor, CobaltDiagnosticMessageProtocolHostIo.class), 234, false, true, false, null);
 		DefaultByteRegister hostWriteTestRegister = new DefaultByteRegister(hostWriteTestRegisterProperties, RegisterIdent.HOST_IO_WRITE_TEST);
 		registers.add(hostWriteTestRegister);
-		
-		return registers;
 	}
 
 }
